The TCP client for the base-station correction stream never recovers from a dropped connection. When the server closes the link, the close callback does nothing, so the dead socket stays in place and no reconnect happens until the whole client is torn down and started again. The initial connect loop also hammers an unreachable host every half second, forever. A dropped connection should be recovered automatically while the client is still meant to receive. Repeated failures should back off to a sensible ceiling, and a successful connection should reset the pace. Sockets from failed attempts should be released rather than leaked.

Today `startReceiver` starts a thread that loops while `receiving` is true. Each pass calls `connectIfDisconnected` and returns as soon as `socket` is non-null. Otherwise it sleeps a fixed 500 ms. That is the only place in this class a connection is ever attempted. Once the loop has returned, nothing in this class tries again. `onClosed()` is an empty override. It is probably what the base class calls when the read side sees the stream end or fail, and it is exactly the hook where recovery belongs.

Because `onClosed` does nothing, the `socket` field keeps pointing at a dead socket after the server hangs up. `connectIfDisconnected` only connects when `this.socket == null`, so even if something called it again it would see a non-null socket and do nothing. The client stays in a half-dead state: `receiving` is still true, but no data arrives and nothing reconnects. For a correction stream that has to run for a whole flight, that is the main gap.

The second weakness is the retry pacing. A refused connection fails almost immediately, so with a fixed 500 ms sleep the loop makes about two attempts per second for as long as the base station is away. Each failure also calls `onConnectError` or `onNetworkUnavailable`, so listeners get flooded. I want the delay to start at the same 500 ms, so the first retry behaves as it does now. It should double after each failure up to a cap of 30000 ms, and go back to 500 ms as soon as `connect` gets past `socket.connect`. With a refusing host, the waits run 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on, where today every wait is 500. When the host silently drops packets, the 50000 ms connect timeout dominates either way, and the backoff only adds the sleep between attempts.

The third issue is in the failure path of `connect`. The catch block sets `this.socket = null` without closing the `Socket` it just created. With a single startup attempt that leak is small. With an automatic reconnect that can run for hours, every failed attempt would leave a file descriptor behind. The catch should release the socket, not just forget it.

To serve all three, I pull the closing logic out of `destroy()` into one private, synchronized method that closes the output stream, the input stream and the socket, then clears the field. `destroy()` calls it where the inline block used to be, so its order of operations stays the same: heartbeat timer first, then streams and socket, then `super.destroy()`. The new method puts `this.socket = null` in a `finally`. That is a deliberate tightening. In the old block, an `IOException` from closing a stream skipped the assignment, which left a stale non-null socket that would now block every reconnect through `connectIfDisconnected`. The catch in `connect` calls the same method in place of the bare assignment. At that point the field holds the new, unconnected socket, so it gets closed. Any leftover streams from the previous connection are closed too, which does no harm because the old code closes them before replacing them anyway.

`onClosed` then becomes short. It releases the dead socket through the shared method and, if `receiving` is still true, calls `startReceiver()` again. That reuses the existing retry loop rather than growing a second reconnect mechanism. I considered scheduling reconnects on `callbackHandler` or on a `Timer` like `heartbeatTimer`. But the loop already encodes the right exit condition (`receiving` going false leads to `destroy()`), and a blocking 50-second connect has no business running on the looper thread that delivers `onConnect`.

Reusing `startReceiver` from `onClosed` raises the risk of two loops at once. The read thread restarted inside `connect` could report a close while an outer loop is still between attempts. Two loops would race on `socket` and could open two connections. I guard the method with an `AtomicBoolean`: `compareAndSet(false, true)` before starting the thread, and a reset in a `finally` around the whole `run` body. A second caller simply returns, and the running loop picks up the null socket on its next pass.

That guard leaves a small window. The loop has connected and is about to return, but its flag is still set when the new connection drops. `onClosed` would be turned away, and nothing would reconnect. To close it, the `finally` re-checks after clearing the flag. If `receiving` is still true and `socket` is null, it calls `startReceiver()` again. When the loop ended because `receiving` went false, `destroy()` has already run, so the re-check does nothing and no thread is spawned after shutdown.

Some edge cases need care. `destroy()` may well end up invoking `onClosed` through the base class as the read thread dies. By then `receiving` is probably false, the shared close method finds a null socket and does nothing, and no reconnect starts. If `receiving` were still true during a deliberate destroy, a reconnect would start. That matches the present contract, where the loop itself is what turns `receiving == false` into a `destroy()`. The synchronized close also stops `destroy()` on one thread and `onClosed` on the read thread from closing the same streams twice.

Callers see no signature changes. Subclasses such as the test client and the README's base station client keep overriding `onConnect`, `onConnectError` and `onNetworkUnavailable` as before. The README example calls `connect()` directly, and that still works. The only differences it can observe are that a failed attempt now releases its socket and a successful one resets the backoff. The `notifyStatus` calls and their texts stay exactly as they are. The heartbeat timer handling in `destroy()` is untouched.

As a worked example, take a client whose server accepts and then closes the connection. Today `onClosed` runs, `socket` stays non-null, `receiving` stays true, and the client sits silent. With the new lines, `onClosed` closes the streams and socket, sets the field to null, sees `receiving` true and starts the loop. That loop connects on its first pass and returns, with the delay reset to 500 ms. A second example is a host that refuses three times and then accepts. Today the attempts are spaced 500, 500 and 500 ms apart. Now they are spaced 500, 1000 and 2000 ms, and any later outage starts again from 500 ms.

A test should pin down several things. A server that closes its end should lead to a second accepted connection without calling `start` again. A refusing port should produce increasing gaps between `onConnectError` calls, and no more than one loop should run at a time. After `destroy()`, a closed connection should not trigger any further connect attempts.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SocketTcpClient extends DJISocket {
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     Timer heartbeatTimer;
     private Handler callbackHandler = new Handler(BackgroundLooper.getLooper());
+    private final AtomicBoolean reconnectLoopRunning = new AtomicBoolean(false);
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public SocketTcpClient(String host, int port) {
         super(host, port);
@@ -32,6 +38,11 @@
             this.heartbeatTimer.cancel();
             this.heartbeatTimer = null;
         }
+        closeSocket();
+        super.destroy();
+    }
+
+    private synchronized void closeSocket() {
         if (this.socket != null) {
             try {
                 if (this.outputStream != null) {
@@ -43,16 +54,23 @@
                     this.inputStream = null;
                 }
                 this.socket.close();
-                this.socket = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A stale socket would keep connectIfDisconnected from reconnecting
+                this.socket = null;
             }
         }
-        super.destroy();
     }
 
     @Override
     protected void onClosed() {
+        // The connection dropped: release the dead socket and reconnect
+        // as long as the client is still meant to receive
+        closeSocket();
+        if (receiving) {
+            startReceiver();
+        }
     }
 
     @Override
@@ -64,6 +82,7 @@
             this.socket.setReuseAddress(true);
             this.socket.setSoTimeout(50000);
             this.socket.connect(this.address, 50000);
+            this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
             if (this.outputStream != null) {
                 this.outputStream.close();
             }
@@ -84,7 +103,7 @@
             });
             notifyStatus(Base64Fog.a("") + this.host + Base64Fog.a("") + this.port);
         } catch (Exception e) {
-            this.socket = null;
+            closeSocket();
             if (!NetworkUtils.isNetworkAvailable()) {
                 onNetworkUnavailable();
             } else {
@@ -95,23 +114,43 @@
 
     @Override
     protected void startReceiver() {
+        // Only one reconnect loop may run at a time; onClosed can ask for
+        // another one while a previous loop is still winding down
+        if (!reconnectLoopRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Retry connecting while receiving until a socket is open
-                while (receiving) {
-                    connectIfDisconnected();
-                    if (socket != null) {
-                        return;
+                try {
+                    // Retry connecting while receiving until a socket is open,
+                    // waiting longer after each failed attempt
+                    while (receiving) {
+                        connectIfDisconnected();
+                        if (socket != null) {
+                            return;
+                        }
+                        try {
+                            Thread.sleep(nextRetryDelay());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    destroy();
+                } finally {
+                    reconnectLoopRunning.set(false);
+                    // The connection may have dropped before the flag was cleared
+                    if (receiving && socket == null) {
+                        startReceiver();
                     }
                 }
-                destroy();
             }
         }).start();
     }
+
+    private long nextRetryDelay() {
+        long delay = this.retryDelayMs;
+        this.retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
 }
